A withdrawal analytics event is lost completely when a single property value is rejected by org.json. The typical case is a withdrawal amount that is NaN or infinite, which can come out of a bad calculation upstream. When that happens the exception is swallowed, so nothing is reported and nobody can tell.

The same applies to the best-effort user and version details added to every event. Events should still be sent with their mandatory state information, and only the offending property should be left out. Valid values must produce exactly the same payload as today.

Today every property goes straight into the JSONObject through json.put, both the shared ones and the three withdrawal-specific ones. The whole body of trackWithdrawal sits inside one try block whose catch of JSONException is empty. org.json throws JSONException from put when a number is NaN or infinite, so any such value aborts the method before trackEvent runs, and the event disappears without a trace.

In trackWithdrawal, thresholdMoney is a plain double that the withdraw-threshold callback passes in as its computed amount. It is probably derived arithmetically, so a NaN there is not far-fetched. The same all-or-nothing behaviour applies inside buildEventProperties. The user id, the balance version and the cached reading version are all extras that depend on cached config. Yet a failure on any of them propagates out as a JSONException and kills the event for trackSimpleEvent too.

I want a clear split between what an event needs and what is nice to have. The activity state name and value are what make the event meaningful, so those two puts stay as they are and may still throw. Everything after them becomes best effort. For that I introduce a small private helper that puts one key/value pair, catches the JSONException, and reports through its boolean return whether the value was stored. All the optional puts in buildEventProperties and the three withdrawal puts go through it, with the keys exactly as they are written today.

I considered checking Double.isNaN and Double.isInfinite on thresholdMoney directly in trackWithdrawal. That would only cover one field and one failure reason, and it would duplicate the validation org.json already performs. Wrapping the put itself covers every field and whatever the library decides to reject, and the outer try/catch still handles failures of the mandatory part. I also leave trackEvent and its night-mode branch alone, because they are not part of this problem.

The helper takes Object, so the primitive arguments are boxed. I checked that this does not change the stored values. put with an Object that is a Number runs the same finite-number check as the double overload and stores the boxed Integer or Double. For valid inputs the resulting JSON is therefore identical to what the typed overloads produce today. A null value goes through put(String, Object) just as it would now, which simply leaves the key absent. Key order inside the object does not matter to the analytics payload, and no keys are renamed, so nothing a server relies on changes. The public signatures of trackWithdrawal and trackSimpleEvent stay the same, so the existing call sites compile and behave as before.

As an example, take trackWithdrawal(2, Double.NaN, 1). Under the present lines the second put throws, the catch swallows it, and no event reaches SensorsDataAPI. Under the new lines the amount property is skipped, while the state, the state value, the order of 2, the withdrawal order of 1 and whatever user and version details are available are all tracked. For trackWithdrawal(2, 1.5, 1) both versions send the same properties with the same values.

A test should pin down three things. A NaN or infinite thresholdMoney still produces a tracked event without the amount key. Finite inputs yield the same property set as before. A failure among the optional user or version details does not prevent trackSimpleEvent from sending its event.

@@ -12,9 +12,11 @@
     public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
         try {
             final JSONObject json = buildEventProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
+            // A rejected value (e.g. a NaN or infinite amount) only drops that property,
+            // the withdrawal event itself is still reported.
+            putOptional(json, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
+            putOptional(json, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+            putOptional(json, StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
 
             trackEvent(json);
         } catch (JSONException e) {
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Adds a single property to the event, skipping it when org.json rejects the value
+     * (for example a NaN or infinite number) instead of failing the whole event.
+     *
+     * @return true if the property was stored
+     */
+    private static boolean putOptional(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the common properties of an event. Only the activity state entries are
+     * mandatory; the user and version details are added on a best effort basis.
+     */
     private static JSONObject buildEventProperties(int activityStateValue, String activityState) throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
@@ -47,16 +68,16 @@
         UserConfigResponse cacheCfg = DataCenter.COMPANION.getInstance().loadCachedConfig();
         if (cacheCfg != null) {
             if (cacheCfg.userInfo != null) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheCfg.userInfo.userId);
+                putOptional(json, StringDecoder.decode(new byte[]{}, new byte[]{}), cacheCfg.userInfo.userId);
             }
             if (cacheCfg.balanceInfo != null && cacheCfg.balanceInfo.userWithdrawInfo != null) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheCfg.balanceInfo.userWithdrawInfo.balanceVersion);
+                putOptional(json, StringDecoder.decode(new byte[]{}, new byte[]{}), cacheCfg.balanceInfo.userWithdrawInfo.balanceVersion);
             }
         }
 
         int cachedReadingVersion = DataCenter.COMPANION.getInstance().getCachedVersion();
         if (cachedReadingVersion > 0) {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedReadingVersion);
+            putOptional(json, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedReadingVersion);
         }
         return json;
     }
